The Runnable handed to the adapter is never run, and the idle-scroll handler reads the last visible position and item count but does nothing with them. When users scroll to the bottom of a product list, no further items are loaded. Resting at the end should load the next page, once per arrival of new rows.

Every caller builds the adapter with a Runnable (runnable, runnable_search) and expects it to fetch more products. In the tests, the count grows from 10 to 13 once loading has run. Yet the adapter only stores the field. The scroll listener's SCROLL_STATE_IDLE branch computes position from getLastVisiblePosition() and last from getCount(), then breaks. So the obvious trigger point exists, but the call was never made.

I will keep the trigger in that idle branch rather than in onScroll. onScroll fires continuously during a fling, so it would start loads before the user has settled at the end. The idle state fires once per rest. The condition is that the last visible position equals last - 1 and the list is non-empty. I start the Runnable on a new Thread rather than calling run() directly. The callers' runnables probably do network work and post results back to the main thread, as the test comment about rows being added on the main thread suggests. Running them inline on the UI thread would probably fail or freeze the list.

Without a guard, resting on the last row twice would start two overlapping loads of the same page. To prevent that, I remember the item count at which a load was last started, beginning at -1, and skip while the count is unchanged. When new rows arrive, the count changes and the next rest at the bottom is allowed again. If a load returns nothing, the count stays the same and no further requests are made, which is reasonable at the end of the data. A null runnable is simply ignored, so an adapter built without one behaves as it does today.

Example: with 10 rows, resting with position 9 gives last 10, which differs from -1. The runnable starts and 10 is remembered. Resting again at position 9 does nothing. After three rows load, resting at position 12 gives last 13, and another load starts. Today, none of these rests start anything. A test should pin down that exactly one load happens per count reached at the bottom. The listener's doc comment also needs updating, since it now does more than read the two values.

@@ -43,6 +43,11 @@
 	 */
 	private HotListHolder holder;
 	private Runnable runnable;
+	/**
+	 * Item count at which the runnable was last started, so resting on the same last row again
+	 * does not start another load until new items have arrived.
+	 */
+	private int loadRequestedAt = -1;
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -180,8 +185,8 @@
 	};
 	
 	/**
-	 * Handles only SCROLL_STATE_IDLE, where it reads the last visible position and the total item
-	 * count.
+	 * Handles only SCROLL_STATE_IDLE: when the list comes to rest with its last item visible, the
+	 * runnable is started on a new thread to load more items, at most once per item count.
 	 */
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		
@@ -191,6 +196,10 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: 
 				int position = view.getLastVisiblePosition();
 				int last = view.getCount();
+				if (runnable != null && last > 0 && position == last - 1 && last != loadRequestedAt) {
+					loadRequestedAt = last;
+					new Thread(runnable).start();
+				}
 				break;
 			}
 		}
